The entry tests only show that the login screen appears at some point within two seconds of the splash. The first-start test moves the clock two seconds in a single step, so a launch screen that opened the login after half a second would still pass. Nothing checks that the splash really waits its full time. There is also no test for a start where consent is already stored. That start should show no consent dialog and still wait out the splash. I want both cases to fail if the timing or the dialog behaviour changes.

The splash helper today moves the main looper clock forward by two seconds in one call to idleFor. The first-start test checks that nothing was started just before this jump and that the login class was started just after it. Those two checks only bound the delay from above. Any delay from zero up to two seconds satisfies them. The test's own comment says the login starts "only after the 2 s splash", but the assertions cannot tell a two-second splash from a quarter-second one.

Here is a concrete case. Suppose the launch screen posts its login start with a 500 ms delay. Under the present lines, agreeing plus TestSupport.idle() leaves the clock untouched, so next(launch) is still null. splash() then advances 2000 ms and the 500 ms task fires, so nextName(launch) is the login class and the test passes. With a correct 2000 ms delay the result is exactly the same. The test does not tell the two apart.

So I want a way to stop the clock just short of the splash and look. The plain way is to let the splash helper take a duration and keep the existing no-argument form as a delegate. That form still advances the full two seconds, so AlarmJobTest's restart flow, which calls EntryJobTest.splash() and then takes the next intent from its later launch, gets exactly what it gets today. On top of that I add a small helper that takes the launch activity. It advances to one millisecond before the splash ends and asserts that nothing has been started and that the launch is not finishing. It then advances the last millisecond and returns the class name of what was started. Both entry tests can use it, and the boundary logic lives in one place instead of being spelled out twice.

I keep the two seconds as a named Duration constant next to the consent key. The default helper, the boundary helper and any later test then agree on one value. Subtracting a millisecond with minusMillis stays inside java.time, which the file already imports. No new import is needed.

With the new lines the 500 ms case changes. The first advance is 1999 ms, so the 500 ms task fires during it and the assertNull in the helper fails with the message about something starting before the splash ended. With a real 2000 ms delay the first advance leaves the task pending. next(launch) is null and isFinishing() is false. The 1 ms advance then fires it, and the helper returns the login class name, which the test compares as before. A delay longer than two seconds still fails, because after the final millisecond nextName returns null.

I considered simply calling idleFor twice inside the first test and leaving the helper alone. But the second case, a start with consent already stored, needs the same check. I would rather not copy the 1999 ms and 1 ms pair into two tests where they could drift apart.

The second gap is the later start. consented() already prepares exactly that state: the stand-ins are reset, the config path is cleared, the consent key is written true and initApp has run. Nothing in this class builds a launch screen on top of it. The new test builds Mai329Launch after consented() and idles. It asserts that ShadowDialog.getLatestDialog() is null, so no consent dialog was shown, and that the player exists. Then it runs the same splash boundary check and expects the login class followed by a finishing launch. Robolectric resets the shadow dialog state between tests, so a dialog left over from the first-start test cannot make the null check pass or fail by accident.

The timing reasoning assumes the looper is paused, so the clock only moves when a test asks it to. The present first-start test already relies on this. It asserts that nothing has started after agreeing and idling, and then relies on idleFor to release the splash. That means the splash probably starts counting at launch creation or at agreement, and both happen at the same virtual instant. For the later start the delay is probably posted from onCreate. The boundary is therefore one millisecond short of two seconds from setup in both tests.

The isFinishing check before the last millisecond is an extra condition. The first-start test already asserts that the launch finishes once the login is started. Checking that it is not finishing a millisecond earlier pins down that finishing and opening the login happen together, and not on some earlier path. I still need to confirm that the launch does not finish itself for some other reason during the splash. Nothing in these tests suggests it does.

The comments have to follow the code. The class header describes the splash delay and lists the helpers, so it now mentions the last-millisecond check and the consented start. The comment on the default splash helper spoke of two seconds directly, and it now refers to the full splash. The first-start test's comment says the login waits "only after the 2 s splash", and it now says it waits the whole splash and not a millisecond less.

Nothing else changes. The consent key keeps its name and value, so EntryRulesTest's reads are unaffected. withText, next, nextName, consented and submit keep their signatures. The protocol, login and home-style tests do not touch the splash and stay as they are. No check is dropped: the first-start test still asserts that nothing started before the splash, and then the login class and finishing after it, with the added middle step.

The new tests should pin down three things. In both starts nothing is started one millisecond before two seconds. The login class is started at exactly two seconds. A start with stored consent shows no dialog. If the splash constant is ever changed in the app, these tests point straight at the one Duration in the test class that has to follow.

@@ -1,8 +1,9 @@
 /*
- * Covers app entry: the first-start consent dialog and its links, the splash delay, the protocol
- * pages, and a login that loads nodes and writes the config file. It also covers switching between
- * the two home styles, which persists a theme number. Its static helpers find views by text,
- * consume started intents, advance the splash, prepare a consented app and fill the login form.
+ * Covers app entry: the first-start consent dialog and its links, the splash delay down to its last
+ * millisecond, a later start that shows no dialog, the protocol pages, and a login that loads nodes
+ * and writes the config file. It also covers switching between the two home styles, which persists
+ * a theme number. Its static helpers find views by text, consume started intents, advance the
+ * splash or check where it ends, prepare a consented app and fill the login form.
  * AlarmJobTest uses several of them in its restart flow.
  */
 package com.garrenex;
@@ -46,6 +47,9 @@
      */
     static final String CONSENT = "IS_AGREE_PRIVACY_POLICY";
 
+    /** How long the launch screen waits before it opens the login. */
+    static final Duration SPLASH = Duration.ofSeconds(2);
+
     static View withText(View v, String text) {
         // Depth-first search for the first TextView whose text equals text; children are visited
         // only for ViewGroups, and null comes back when nothing matches.
@@ -68,8 +72,24 @@
     }
 
     static void splash() {
-        // Moves the main looper clock 2 s ahead so delayed splash work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves the main looper clock the full splash ahead so delayed splash work runs.
+        splash(SPLASH);
+    }
+
+    static void splash(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Moves the clock to 1 ms short of the splash and checks that the launch has started nothing
+     * and is not finishing, then moves the last 1 ms and returns the class name it starts.
+     */
+    static String afterSplash(Activity launch) {
+        splash(SPLASH.minusMillis(1));
+        assertNull("started before the splash ended", next(launch));
+        assertFalse(launch.isFinishing());
+        splash(Duration.ofMillis(1));
+        return nextName(launch);
     }
 
     /** Consent given and the app initialised, nobody logged in. */
@@ -96,7 +116,8 @@
     public void firstStartAgreeInitsAndOpensLoginAfterSplash() {
         // Before agreeing there is no player, and each link only starts Mai329Protocol with its
         // own type. Agreeing stores consent, creates the player and node list and sets the pay
-        // address. The login screen starts only after the 2 s splash.
+        // address. The login screen starts only once the whole 2 s splash has passed, not 1 ms
+        // earlier.
         TestSupport.resetStandIns();
         // Nulled so that its value after agreeing must come from initialisation.
         AppConfig.payAddress = null;
@@ -115,8 +136,21 @@
         assertTrue(app.getPlayer() != null && app.getPlayNodes() != null);
         assertEquals("server.vendor.example:8080", AppConfig.payAddress);
         assertNull(next(launch));
-        splash();
-        assertEquals(UserMai329Login.class.getName(), nextName(launch));
+        assertEquals(UserMai329Login.class.getName(), afterSplash(launch));
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void laterStartSkipsDialogAndOpensLoginAfterSplash() {
+        // With consent already stored no dialog is shown, and the login still waits for the
+        // whole splash before it starts.
+        Mai329Application app = consented();
+        Mai329Launch launch = Robolectric.buildActivity(Mai329Launch.class).setup().get();
+        TestSupport.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.getPlayer() != null);
+        assertNull(next(launch));
+        assertEquals(UserMai329Login.class.getName(), afterSplash(launch));
         assertTrue(launch.isFinishing());
     }
 
